The question box loads the host's questions only once, when the screen opens. During a live session new questions keep arriving, and the only way to see them is to leave and reopen the screen. The host needs a way to reload the list from the toolbar.

Today `initData` does two jobs in one method. It wires up the toolbar and the `RecyclerView`, and it also builds the uid map and subscribes to `askQeustionList`. Because the request lives only there, it runs exactly once per screen. The toolbar has no action besides the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`.

The simplest fix is to split `initData` right after `recyclerView.setAdapter(adapter)`. Everything from the uid map to the subscription becomes a private `loadData()` method, and `initData` calls it. The request code stays exactly as it is, including the transformers and the lifecycle binding, so a reload behaves like the first load. I then add a toolbar entry titled "刷新" and call `loadData()` when it is chosen.

I considered a pull-to-refresh gesture, but it would need a new wrapping view in the layout. A menu item added in code needs no resource at all. I use `Menu.FIRST` as its id so it cannot clash with `android.R.id.home`. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, and then returns true so the menu is shown. This needs an import of `android.view.Menu`.

`setData` already clears the list before refilling it, so a second reply replaces the rows instead of appending duplicates. For example, suppose the first reply holds 3 questions and a refresh returns 5:
- Today there is no way to make that second call, and the count keeps reading 共3个问题.
- After the change, the same list ends with 5 items and the count reads 共5个问题.

If a refresh fails, the error goes to `onApiError` as before, and the rows from the last successful reply stay on screen. A test should check two things: choosing the refresh item issues a second request with the same uid, and the adapter then holds only the new reply's items.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
         adapter = new AskQuestionBoxAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Requests the question list for the logged-in uid. Called on open and again from the
+     * toolbar's refresh action; setData replaces whatever was shown before.
+     */
+    private void loadData() {
         Map<String, String> map = new HashMap<>();
         // The uid is sent as a string, and a logged-in account is a precondition because
         // getAccount() is used directly.
@@ -100,7 +109,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the list so newly sent questions show up.
+        if (item.getItemId() == Menu.FIRST) {
+            loadData();
+            return true;
+        }
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
